Every call on a remote polyline makes the calling thread wait for the far side to finish, even calls that return nothing. Code that animates a line by changing its points, width or colour many times a second pays for a full round trip on each change, though it has nothing to read back.

Code that creates the client side of a polyline should be able to choose that calls without a result return without waiting, accepting that far-side failures then go unreported. Calls that return a value must still wait, and anyone not making this choice must see today's behaviour.

The eight calls that return nothing, remove, setWidth, setColor, setPoints, setVisible, setZIndex, setGeodesic and setClickable, are all built alike. Each obtains a request Parcel and a reply Parcel, writes the interface token and perhaps one argument, calls binder.transact with flags 0, runs readException on the reply and recycles both. The comment in remove spells out what flags 0 means: the call is synchronous, so transact waits for the reply.

For a setter that wait buys one thing, which is hearing about an exception the far side wrote into the reply. That is worth having for an occasional change. It is a poor bargain when a line is being drawn progressively or pulsed in width and colour, because each property costs a separate blocking round trip and the caller has no result to collect. The cause is simply that the 0 is written into every one of these methods, with no way for whoever builds the proxy to ask for anything else.

Binder already has the right tool in IBinder.FLAG_ONEWAY. Across processes, a transaction sent with it returns once it has been handed over. Transaction codes and argument encodings don't change, which matters because the file header says both must match PolylineDelegateStub.onTransact. So nothing about the data on the wire needs to move: the request for setWidth is still the token followed by a float under code 5.

I make this a choice fixed at construction, through a second constructor taking the binder and a boolean. The existing one-argument constructor delegates to it with false. PolylineDelegateStub creates its proxy as new PolylineDelegateProxy(binder), so that line keeps compiling and keeps getting calls that wait. A final field also means the mode can't flip halfway through a run of setters, which would mix waiting and non-waiting writes on one proxy and make their order hard to reason about.

The obvious alternative is to switch every setter to one-way unconditionally. I reject that because it would silently take away the exceptions that today's callers receive through readException. Another is an extra flag parameter on each setter, but these methods carry @Override and implement PolylineDelegate, so that would push a transport detail into the interface and onto the far-side implementation. Choosing once, where the proxy is made, keeps the interface untouched.

With the decision in one field, I don't want eight copies of the same conditional. A private sendWrite takes the transaction code and the filled request, obtains the reply, picks the flag, calls transact and readException, and recycles the reply in its own finally. Each setter is left with what is specific to it, its argument and its code, and still recycles its own request in a finally. The ownership is clean: whoever obtains a Parcel recycles it.

Take setWidth(5f). At present it ends in transact with code 5 and flags 0, and then readException throws if the far side reported a failure. On a proxy built with the one-argument constructor, sendWrite(5, parcel) issues exactly the same call with flags 0 and the same readException. On one built with true, code 5 goes out with IBinder.FLAG_ONEWAY, whose value is 1, and a far side in another process gets its float while the caller moves on.

In that second case the reply Parcel comes back empty. readException reads an int from it, gets 0 because there is no data, and takes that as no exception. So I can keep readException on both paths without a special case. The consequence is that an exception thrown by the far side's setWidth never reaches the caller, and the constructor's documentation has to say so plainly, because it is the price of not waiting.

It's tempting to pass null as the reply when going one-way, since nobody will fill it. I keep a real Parcel on purpose. If the binder lives in the same process, Binder.transact calls straight into onTransact and hands over whatever reply it was given. A stub that writes its no-exception marker would then hit a null pointer. With a real Parcel, a same-process binder simply runs as it does now, because the flag has no effect there, and the marker is read normally.

Ordering needs care. Android runs one-way calls on the same binder one at a time in the order they were sent, but promises nothing about the order between one-way and waiting calls. That is why remove goes through the same path as the setters. If remove alone kept waiting, it could overtake a queued setColor, which would then land on a polyline that is already gone, with the failure going nowhere. Sent the same way, setColor under code 7 is handled first and remove under code 1 after it.

The same rule has an effect on reads that I can't remove, only document. Calls that return a value have to wait, because the value arrives in the reply, so I leave them alone. On a proxy that doesn't wait for writes, though, asking for the width straight after setWidth(5f) may still give the previous width. A caller that needs to read back its own writes should use the waiting form, and the constructor comment says that without it a getter can still give the value from before the last setter.

setPoints is the heaviest of the eight, since it carries the whole list each time. Without waiting, a caller loses the natural brake of the round trip, and a fast run of long lists can fill the far process's transaction buffer, at which point transact itself can throw a RemoteException. I still include it, because redrawing the points is the most likely reason to want this mode. A null list still travels as count -1, as the comment there describes, since the writing of the argument doesn't change.

Some comments stop being true and need to follow. The header says the class keeps no state besides the binder, and its account of rethrowing exceptions from the reply now needs the exception for writes that don't wait. The comments in remove about flags 0 and about readException belong in sendWrite, where those calls now live, and the remark about recycling both Parcels has to be worded so that it also fits a method holding only one.

A test should use a fake binder that records code and flags. With the one-argument constructor, codes 1, 3, 5, 7, 9, 11, 13 and 17 must all arrive with flags 0, and an exception written into the reply must still be thrown. With true, the same codes must carry FLAG_ONEWAY, an untouched reply must cause no error, and any call that returns a value must still arrive with flags 0. Nothing picks the new mode yet, and any code that wants it has to sit in the same package, since both constructors are package-private.

@@ -4,7 +4,9 @@
  * exception reported in the reply, and then reads the result. The codes and argument encodings
  * must match PolylineDelegateStub.onTransact, or calls reach the wrong method or misread data.
  * PolylineDelegateStub.asInterface creates instances when the binder is not a local object, and
- * the class keeps no state besides that binder.
+ * the class keeps no state besides that binder and the choice, made at construction, of whether
+ * calls without a result wait for the far side. When they do not wait, no reply comes back from
+ * another process, so an exception thrown there by such a call is not rethrown here.
  */
 package com.google.android.gms.maps.model.delegate;
 
@@ -24,29 +26,72 @@
 	 */
 	private IBinder binder;
 
+	/**
+	 * Whether calls without a result are sent one-way, returning before the far side has run them.
+	 * Calls that return a value always wait, because the value arrives in the reply.
+	 */
+	private final boolean oneWayWrites;
+
+	/**
+	 * Creates a proxy on which every call waits for the far side and reports its exceptions.
+	 */
 	PolylineDelegateProxy(IBinder binder) {
+		this(binder, false);
+	}
+
+	/**
+	 * Creates a proxy that can skip the wait on calls without a result, for callers that change a
+	 * line many times a second.
+	 *
+	 * With oneWayWrites set and the far side in another process:
+	 * - an exception the far side throws from such a call is lost; only a failure to send the
+	 *   request is still thrown;
+	 * - such calls run in the order they were sent, but a call that returns a value may overtake
+	 *   them, so a getter can still give the value from before the last setter;
+	 * - sending long point lists faster than they are handled can fill the transaction buffer of
+	 *   the far process, which makes the sending itself fail.
+	 * For a binder in the same process the flag has no effect, and calls wait as usual.
+	 */
+	PolylineDelegateProxy(IBinder binder, boolean oneWayWrites) {
 		this.binder = binder;
+		this.oneWayWrites = oneWayWrites;
+	}
+
+	/**
+	 * Sends a filled request whose call has no result. The request stays owned by the calling
+	 * method, which recycles it; only the reply is obtained and recycled here.
+	 */
+	private void sendWrite(int code, Parcel parcel) throws RemoteException {
+		// A reply is passed even for one-way calls: a binder in the same process runs onTransact
+		// directly with this Parcel, and the stub writes its no-exception marker into it.
+		Parcel parcel1 = Parcel.obtain();
+		try {
+			// Flags 0 makes the call synchronous, so transact waits for the reply.
+			binder.transact(code, parcel, parcel1, oneWayWrites ? IBinder.FLAG_ONEWAY : 0);
+			// Throws here if the far side wrote an exception into the reply instead of the
+			// no-exception marker. The reply of a one-way call stays empty, which reads as no
+			// exception.
+			parcel1.readException();
+		} finally {
+			parcel1.recycle();
+		}
 	}
 
 	@Override
 	public final void remove() throws RemoteException {
 
-		// Parcels come from a pool; both are recycled in the finally block even when transact or
-		// readException throws, and any result is read from the reply before that happens.
-		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
+		// Parcels come from a pool; every method recycles the ones it obtains in a finally block,
+		// even when transact or readException throws, and reads any result from the reply before
+		// that happens.
+		Parcel parcel = Parcel.obtain();
 		try {
 			// Must be the descriptor that PolylineDelegateStub checks with enforceInterface, or
 			// the stub throws SecurityException.
 			parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-			// Code 1 runs remove in the stub; flags 0 makes the call synchronous, so transact
-			// waits for the reply.
-			binder.transact(1, parcel, parcel1, 0);
-			// Throws here if the far side wrote an exception into the reply instead of the
-			// no-exception marker.
-			parcel1.readException();
-		} finally {
-			parcel1.recycle();
+			// Code 1 runs remove in the stub. It goes the same way as the setters, so that it
+			// cannot overtake one-way setter calls sent before it.
+			sendWrite(1, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
@@ -54,15 +99,12 @@
 	@Override
 	public final void setWidth(float width) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
 		try {
 			parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			parcel.writeFloat(width);
 			// Code 5 runs setWidth on the stub, which reads the value back with readFloat.
-			binder.transact(5, parcel, parcel1, 0);
-			parcel1.readException();
-		} finally {
-			parcel1.recycle();
+			sendWrite(5, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
@@ -70,14 +112,11 @@
 	@Override
 	public final void setColor(int color) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
 		try {
 			parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			parcel.writeInt(color);
-			binder.transact(7, parcel, parcel1, 0);
-			parcel1.readException();
-		} finally {
-			parcel1.recycle();
+			sendWrite(7, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
@@ -85,17 +124,14 @@
 	@Override
 	public final void setPoints(List<LatLng> points) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
 		try {
 			parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			// writeTypedList writes the element count and then each LatLng behind a presence
 			// marker, with a null list written as count -1; the stub rebuilds it with
 			// createTypedArrayList, so null arrives as null.
 			parcel.writeTypedList(points);
-			binder.transact(3, parcel, parcel1, 0);
-			parcel1.readException();
-		} finally {
-			parcel1.recycle();
+			sendWrite(3, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
@@ -103,15 +139,12 @@
 	@Override
 	public final void setVisible(boolean visible) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
 		try {
 			parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			// Booleans travel as int 1 or 0, and the stub treats any nonzero value as true.
 			parcel.writeInt(visible ? 1 : 0);
-			binder.transact(11, parcel, parcel1, 0);
-			parcel1.readException();
-		} finally {
-			parcel1.recycle();
+			sendWrite(11, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
@@ -158,14 +191,11 @@
 	@Override
 	public final void setZIndex(float zIndex) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
 		try {
 			parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			parcel.writeFloat(zIndex);
-			binder.transact(9, parcel, parcel1, 0);
-			parcel1.readException();
-		} finally {
-			parcel1.recycle();
+			sendWrite(9, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
@@ -173,14 +203,11 @@
 	@Override
 	public final void setGeodesic(boolean geodesic) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
 		try {
 			parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			parcel.writeInt(geodesic ? 1 : 0);
-			binder.transact(13, parcel, parcel1, 0);
-			parcel1.readException();
-		} finally {
-			parcel1.recycle();
+			sendWrite(13, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
@@ -205,14 +232,11 @@
 	@Override
 	public final void setClickable(boolean clickable) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
 		try {
 			parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			parcel.writeInt(clickable ? 1 : 0);
-			binder.transact(17, parcel, parcel1, 0);
-			parcel1.readException();
-		} finally {
-			parcel1.recycle();
+			sendWrite(17, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
